The photo options dialog takes any list of labels, but it only reports the three built-in actions: take a new photo, choose an existing one, delete the current one. If a screen adds an entry of its own, tapping it closes the dialog and nobody is told, so the entry looks broken to the user. A screen should be able to offer additional entries and learn which one was tapped, both by its text and by its place in the list. Screens that only use the three built-in actions must keep working without any change.

The click handler reads the tapped label with getItemAtPosition and compares it with three localized strings: take_new_photo, choose_from_existing and delete_current_photo. Each match calls the corresponding method on PhotoOptionsListener if there is one. After the chain, dismissIfActive runs whatever happened. The comment above the chain already admits the consequence: a label equal to none of the three fires no callback but still closes the dialog. So the list accepts arbitrary text while the reporting side knows only three values, and the mismatch is silent.

The need is therefore a way out for the remaining labels. The information is all in hand at the moment of the tap, since both the item and its position are in scope in onItemClick. What is missing is somebody to give them to. I want the caller to receive the label, because the present matching is by label too, and the position, because two additional entries could carry the same text and only the index would tell them apart.

The obvious home would be a fourth method on PhotoOptionsListener, but that breaks existing implementers. PhotoUploadActivity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it rests on the language level and desugaring setup of the build, which I would have to check first, and it would hide an optional feature inside an interface that now reads as three required actions. A separate one-method interface, OtherOptionListener, is plainer and safe with any setup.

For handing it over, I prefer a setter to another constructor parameter. AlertDialogs builds the dialog with the activity, the items and the listener, then calls showDialog, and that must go on compiling and behaving as it does. The setter, setOtherOptionListener, returns the dialog, so it can be chained in front of showDialog, which returns the dialog as well. The field is only read when a tap arrives, so setting it after the dialog is on screen also works. AlertDialogs will need its own small follow-up before a screen that goes through it can use this; that belongs there and not here.

Take items holding "Take new photo" and "Use avatar", and suppose the localized take_new_photo string is "Take new photo". Today a tap on the first row calls onTakeNewPhoto and closes the dialog, while a tap on the second row falls through all three comparisons and just closes it. With an OtherOptionListener set, the first row behaves exactly as before, and the second calls onOtherOption with "Use avatar" and 1, after which the dialog closes. Without one set, the second row still closes silently, which is what current callers get.

The order of the comparisons matters. The new branch goes last, so the three photo actions always win: an additional entry whose text happens to equal a localized action string is reported as that action and never as another option. That also holds when the PhotoOptionsListener is null, because the null check sits inside each matching branch; a tap on a built-in label then does nothing but close, and it does not leak into the new callback. I think that is right, since the new callback should mean only one thing, and I will say so in its documentation.

The callback runs before dismissIfActive, the same as the other three, so an implementer sees one consistent sequence. The cancel button is not an entry in the list and stays out of this. Two comments become untrue and have to follow: the one above the comparisons, which says an unknown label fires nothing, and the description at the top of the file, which names PhotoOptionsListener as the only receiver of a pick.

A test should pin down four things: an unknown label reaches onOtherOption once with its text and zero-based position; each of the three built-in labels reaches only its own method even when the new listener is set; an unknown label with no new listener raises nothing; and in all of these cases the dialog is dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating list of photo actions with a cancel button and reports the picked action to a
- * PhotoOptionsListener. The constructor only stores the activity, the labels and the listener.
+ * PhotoOptionsListener, or to an optional OtherOptionListener when the label is none of the three
+ * photo actions. The constructor only stores the activity, the labels and the listener.
  * onCreate inflates the layout, finds the views and then wires them in setupList. Each item tap or
  * cancel ends in dismissIfActive, and the same labels also make up the TalkBack text when the
  * window opens.
@@ -30,6 +31,7 @@
     private String[] items;
     protected Activity activity;
     private PhotoOptionsListener listener;
+    private OtherOptionListener otherOptionListener;
 
 
     public PhotoOptionsDialog(@NonNull Activity context, String[] items, PhotoOptionsListener listener) {
@@ -56,14 +58,17 @@
                                     int position, long id) {
                 final String item = (String) parent.getItemAtPosition(position);
 
-                // Matching is by displayed text, so a label equal to none of the three localized
-                // strings fires no callback but still closes the dialog.
+                // Matching is by displayed text. A label equal to none of the three localized
+                // strings goes to otherOptionListener; if that is not set, no callback fires.
+                // The dialog closes in every case.
                 if(item.equals(activity.getString(R.string.take_new_photo))) {
                     if(listener != null) listener.onTakeNewPhoto();
                 } else if (item.equals(activity.getString(R.string.choose_from_existing))) {
                     if (listener != null) listener.onChooseExistingPhoto();
                 } else if (item.equals(activity.getString(R.string.delete_current_photo))) {
                     if (listener != null) listener.onDeletePhoto();
+                } else {
+                    if (otherOptionListener != null) otherOptionListener.onOtherOption(item, position);
                 }
                 dismissIfActive();
             }
@@ -76,6 +81,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets who is told about a tap on a label that is none of the three photo actions. With null,
+     * which is the default, such a tap only closes the dialog.
+     *
+     * The listener is read when the tap arrives, so it may be set before or after showDialog.
+     * The dialog is returned so the call can be chained.
+     */
+    public PhotoOptionsDialog setOtherOptionListener(OtherOptionListener otherOptionListener) {
+        this.otherOptionListener = otherOptionListener;
+        return this;
     }
 
     public PhotoOptionsDialog showDialog() {
@@ -125,4 +142,18 @@
         public void onChooseExistingPhoto();
         public void onDeletePhoto();
     }
+
+    /**
+     * Receives taps on labels that PhotoOptionsListener has no method for. A label whose text
+     * equals one of the three photo actions is never reported here.
+     */
+    public interface OtherOptionListener {
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param item the label as it was passed to the dialog
+         * @param position zero-based index of the label in the list
+         */
+        public void onOtherOption(String item, int position);
+    }
 }
